When preload-next is on, closing a full-screen video always starts another load half a second later. The app cannot change that wait or call off the preload for a particular close. If the app starts its own load on close, the automatic one still follows, costing an extra request and another result to handle. Let apps choose the wait, with half a second remaining the default, and drop a waiting preload on demand. A waiting preload should also give way to any load begun since the close, so repeated close events lead to one preload, not several.

In onClose, when mParam.isPreLoadNext() is true, the code posts a Runnable to the UI thread that calls realLoad(true) after a literal 500L. Nothing is remembered about that post. Once it is queued, it runs whatever the app does in the meantime, and its body makes no check before it loads. The only control an app has here is the flag on the params, which is all or nothing.

The awkward case is common. onClose calls mListener.onClose(adInfo) before it reaches the scheduling code, and an app's close callback is a natural place to ask for the next ad. That request probably arrives in realLoad with preLoad false, through the base class. Half a second later the queued Runnable calls realLoad(true) as well. The manager may merge overlapping requests, which still has to be checked, but this class should not depend on that when it can tell that the second call is redundant.

I want three things that belong together: a wait the app can choose, a way to drop a waiting preload, and automatic yielding when another load has started. One small piece of state covers the last two. realLoad increments a counter, mLoadSequence, on entry. onClose remembers the counter's value, and the delayed Runnable compares the two before it loads. Dropping a preload on demand is then just another increment, with no separate cancelled flag to reset before the next close.

The alternative is to keep the Runnable in a field and remove it from the queue. The code here only uses ThreadHelper to post, and I would have to confirm that it offers a matching removal call. Even with one, removal has an ordering problem: a load started inside the app's close callback happens before the Runnable is posted, so there would be nothing to remove yet. Comparing a counter handles that case without extra work, provided the value is read early enough.

That makes the place of the read important. I take sequenceAtClose as the first statement of onClose, before mListener.onClose(adInfo) runs. If I read it beside the postUiThread call instead, a load made synchronously in the callback would already be counted, the values would match, and the duplicate would go ahead. The wait is the opposite: I read mPreLoadNextDelayMs when posting, after the callback, so an app can set a different wait from inside onClose and have it apply to that same close.

Take an app that loads synchronously from its close callback, with the counter at 7. Under the present lines realLoad(false) runs, and at about 500 ms realLoad(true) runs too, so realLoad is entered twice. Under the new lines sequenceAtClose is 7, the app's load moves the counter to 8, and the delayed check finds 8 against 7, logs that it skipped, and returns. If the app does nothing on close, the counter is still 7, and realLoad(true) runs after 500 ms as it does now.

Two close events for one ad show the other visible difference. Suppose both arrive with the counter at 3, the second 200 ms after the first. Today each posts its own realLoad(true), so there are two preloads. With the check, the first Runnable sees 3, loads and moves the counter to 4; the second finds 4 and stops. A load that began while the ad was still on screen does not suppress the preload, because it is counted before the close. That matches what happens today, and I would leave it so.

There are limits worth accepting. Yielding depends on the other load having reached realLoad before the Runnable fires. If the base class defers its call, a very short wait, especially zero, could let the preload win; with 500 ms that is unlikely. If the app's own load fails, the dropped preload no longer acts as an accidental second try. I think that is right, since the app has taken charge of loading by then and hears about its own request.

On threads, the Runnable runs on the UI thread, but I should not assume that realLoad or the close event always does. An AtomicInteger keeps increments from being lost, and a volatile long makes a changed wait visible to whichever thread handles the close. Negative waits are raised to zero in setPreLoadNextDelay, so that −200 means as soon as possible; there is no upper bound. The wait and the drop call do not turn preloading on, because the isPreLoadNext() condition stays in front of the post.

Tests should pin the default of 500 ms, a custom wait such as 3000, and one set inside the close callback. They should also cover a load and a cancel made inside that callback as well as shortly after it, each leaving no realLoad(true) behind. Two closes in a row should give exactly one preload. Finally, a cancel followed by a later show and close should preload again, which proves that dropping one preload does not switch the feature off.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BFullVideo extends BBaseAd<FullVideoAdLoadLoadManager, AdParam.FullVideo> {
 
@@ -44,6 +45,22 @@
      * later events instead of failing.
      */
     private BFullVideoListener mListener;
+
+    /**
+     * Wait between close and the automatic preload unless the caller sets another one.
+     */
+    private static final long DEFAULT_PRELOAD_NEXT_DELAY_MS = 500L;
+
+    /**
+     * Wait in milliseconds used for the next preload scheduled after close.
+     */
+    private volatile long mPreLoadNextDelayMs = DEFAULT_PRELOAD_NEXT_DELAY_MS;
+
+    /**
+     * Moves on with every load and every cancelPreLoadNext; a preload scheduled at close only runs
+     * while the value is still the one seen at that close.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     /**
      * Supplies the load manager from FullVideoAdLoadLoadManager.getInstance for this context,
@@ -56,6 +73,8 @@
 
     @Override
     public void realLoad(boolean preLoad) {
+        // Any load replaces a preload that is still waiting after a close.
+        mLoadSequence.incrementAndGet();
         // Drops any failure reason left by an earlier attempt; onFail below records a new one
         // through failToAppStatReason.
         cleanAppStatFailReason();
@@ -141,6 +160,25 @@
     }
 
     /**
+     * Sets how long to wait after close before the next ad is preloaded. Only matters when
+     * preload-next is enabled in the params; a preload already waiting keeps its old delay.
+     *
+     * @param delayMillis wait in milliseconds, negative values count as 0
+     */
+    public void setPreLoadNextDelay(long delayMillis) {
+        mPreLoadNextDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops the preload waiting after a close, if there is one. May also be called from the
+     * listener's onClose to skip the preload for that close. Later closes preload as usual, and a
+     * load that has already started is not affected.
+     */
+    public void cancelPreLoadNext() {
+        mLoadSequence.incrementAndGet();
+    }
+
+    /**
      * Returns showInMainThread's result through swichToMainThread; true only when the manager
      * accepted the show.
      */
@@ -232,6 +270,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // Read before the caller is notified, so a load or cancel made inside its onClose
+                // already counts against the preload scheduled below.
+                final int sequenceAtClose = mLoadSequence.get();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(adInfo);
@@ -245,16 +286,20 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(106, mAdTrackingInfo);
                 }
 
-                // With preload-next enabled, realLoad(true) is posted 500 ms after close with the
-                // current placement, params and listener, so the next result reaches onLoad with
-                // preLoad set.
+                // With preload-next enabled, realLoad(true) is posted mPreLoadNextDelayMs after
+                // close with the current placement, params and listener, so the next result reaches
+                // onLoad with preLoad set. It is skipped when another load or a cancel came first.
                 if (mParam != null && mParam.isPreLoadNext()) {
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLoadSequence.get() != sequenceAtClose) {
+                                LogUtil.iP(mPlacementId, "SDK", () -> "preLoadNext skipped," + BFullVideo.this);
+                                return;
+                            }
                             realLoad(true);
                         }
-                    }, 500L);
+                    }, mPreLoadNextDelayMs);
                 }
             }
 
